Playing a voice message does nothing about music or other audio from another app, so the two sound at once and the message is hard to follow. Other audio should pause during a voice message and be free to resume afterwards. If something else takes the audio over, such as a call, the message should stop.

When playback succeeds, the code goes straight from the failure branch to swapping the row icon, and when it ends, stopPlayVoice releases the player and clears isPlaying and playingMessageId. Neither place tells the system that this app is using the audio, so a music app has no reason to go quiet, and this player has no way to learn that something else needs the output.

Android's answer is audio focus. I request it with AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the other app should be able to pick up again. Asking for ducking would only lower the music, which still competes with speech. I make the request after the failure branch has returned, so a file that cannot be played never interrupts anybody and the catch needs no clean-up. The cost is that the other app may overlap for a moment at the start. I ignore the result of the request, so a refusal does not block the message.

Giving focus back belongs in stopPlayVoice, since completion goes through it and the recorder reaches it through VoicePlayer.stopPlaying(). The listener calls the same method, so the icon, the shared state and the list are reset as for any other stop. A loss callback could arrive after this instance has finished, and stopPlayVoice clears isPlaying unconditionally, which would wipe the state of a newer message. The listener therefore acts only while its own mediaPlayer is non-null. The class comment lists what can stop playback, so it has to mention focus loss too.

Take AUDIOFOCUS_LOSS_TRANSIENT (-2) arriving mid-message: today nothing receives it and the voice keeps going; with the listener it stops and playingMessageId becomes null. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) leaves the message playing. A stopped message does not restart by itself; the user taps again. Tests should pin both values, a late loss on a finished instance, and that focus is abandoned on completion.

@@ -4,7 +4,8 @@
  * playingMessageId. A click first stops whatever is playing and returns if that was this same
  * message, so a second tap turns playback off. Starting swaps the row icon for an animation and,
  * for received messages, marks the message listened and sends a read ack. Stopping, whether by
- * tap, completion or the recorder, restores the still icon, clears the shared state and refreshes
+ * tap, completion, the recorder or loss of audio focus, gives the audio focus back, restores the
+ * still icon, clears the shared state and refreshes
  * the adapter.
  */
 package com.syrania.exbook.em.sdk.chat;
@@ -49,6 +50,20 @@
     private final BaseAdapter adapter;
     private final Activity activity;
     private MediaPlayer mediaPlayer;
+    /**
+     * Stops this message when another app or a call takes the audio over. A late callback, after
+     * this instance has finished, is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer != null && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView unreadDot, BaseAdapter adapter,
                        Activity activity) {
@@ -124,6 +139,9 @@
             mediaPlayer = null;
             return;
         }
+        // Asks other apps to pause; the message plays on even if the request is refused.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         voiceIcon.setImageResource(message.direct == EMMessage.Direct.RECEIVE
                 ? R.drawable.voice_from_icon : R.drawable.voice_to_icon);
         // Starts the icon's animation only if its drawable is an AnimationDrawable.
@@ -160,6 +178,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
         isPlaying = false;
         playingMessageId = null;
         // Clears the registration only if it still points to this instance, so another player's
